Renaming a device, or changing only its IP, moves it to the end of every group that lists it. Someone who keeps a rack group ordered as srv1;srv2;srv3 and changes the address of srv1 finds the group reordered to srv2;srv3;srv1. If the new name is already listed in a group, the group ends up naming the device twice. When a device is modified, each group should keep the device at the same position in its member list, and no group should list a name twice. Groups that never listed the old name must stay untouched.

In modifyDevice, the second loop goes over every line starting with '!'. For each group that lists the old name, found by indexOfMember as a whole token, it cuts that token out with the same splice rules that disjoinGroup and deleteDevice use. It then takes the group name from the line and calls joinGroup(groupName, devicename). The comment beside that call says it outright: joinGroup appends rather than reinserting, so !g=a;old;c:d becomes !g=a;c:d and then !g=a;c;new:d.

That append is the cause of both complaints. Member order in a group line is the only order the group has, and modifyDevice is also the path for an IP-only change, where devicename equals old_devicename. Take !rack=srv1;srv2;srv3:Rack A and change only the IP of srv1. The splice finds srv1 at index 6 and the ';' right after it at index 10, which is 6 plus the name length. That leaves !rack=srv2;srv3:Rack A, and joinGroup turns it into !rack=srv2;srv3;srv1:Rack A. Nothing about the group changed, but its order did.

The second case is a rename to a name the group already holds. joinGroup never checks membership, so !g=a;new;old:d becomes !g=a;new:d after the splice and then !g=a;new;new:d. Lookups through getDeviceVector would then return new twice.

The natural fix is to replace the token where it stands. indexOfMember already returns the start of the old name as a whole entry, so the new line is everything before j, then the new name, then everything from j plus the old name's length. Nothing else in the line moves, including separators, the description and the neighbouring members. When the name is unchanged, this yields the identical line.

Only when the new name is already a member does the old token have to go instead. I reuse the existing splice rules so the result matches what disjoinGroup would produce. The ';' directly after the name goes if there is one. Otherwise the preceding ';' goes, or nothing goes if the name follows '='. Without a colon, the line is cut at the name. I put all of this in one private static helper next to indexOfMember, called renameMember, which returns the rewritten line or the line unchanged when the old name is absent. The loop body in modifyDevice then shrinks to a single set call.

I considered keeping the remove-then-joinGroup shape and adding a reinsertion position to joinGroup. But joinGroup is public, EvriVex_2 calls it for user-driven joins, and its append behaviour is right there. It also finds the first line with that group name, not necessarily the line being scanned. Working on tempString directly avoids that, which matters only if duplicate group names exist, probably a rare case. I also considered rebuilding the list through parseList and joining with ';'. That would quietly normalise lines such as a;;b and drop the exact text the file keeps, so I reject it.

The old condition (j >= 0) & (j > equalSign) carries a second test that always holds, because indexOfMember starts scanning one past '='. The helper only needs j >= 0. The configuration-updated flag stays set once per group line, as it is today, so no caller sees a change there. The first loop, which rewrites the device line itself and the cache handling above it, is untouched.

Edge cases follow from the splice rules. With the old name as the only member, !g=old:d renamed to new gives !g=new:d by direct replacement. With the new name already first, !g=new;old:d gives !g=new:d. There j is 7, no ';' follows, the colon is at 10, and the character before j is ';', so the line becomes the text up to index 6 followed by :d. A group without the old name, such as !g=a;b:d, is returned as is, and the whole-token match keeps old from matching inside oldest. One rare case changes in substance. An empty old name, which matches an empty member list, now becomes a direct replacement instead of a splice followed by an append. With !g=:d and a new name new, that now gives !g=new:d, where today the splice leaves !g= and the append gives !g=new:.

The javadoc of modifyDevice promises removal plus append, and the comment at the joinGroup call describes the append with an example. Both become false, so the javadoc now describes in-place replacement and the duplicate rule, and the comment goes with the code it explained. The helper gets its own comment with an example of each branch, in the style of indexOfMember.

A test should pin several things. Renaming srv2 to srv9 in !rack=srv1;srv2;srv3:Rack A must give !rack=srv1;srv9;srv3:Rack A where today it gives !rack=srv1;srv3;srv9:Rack A. An IP-only change of srv1 must leave the group line byte for byte identical. !g=a;new;old:d renamed to new must give !g=a;new:d, not a double listing. Groups not listing the old name must come back unchanged. It should also cover a member at the end of the list and one right after '=', to check the splice branches inside the helper.

@@ -667,6 +667,32 @@
 		return -1;
 	}
 
+	// Returns line with member oldName swapped for newName where it stands, or line unchanged when
+	// oldName is not listed. If newName is listed already, oldName is only taken out with the
+	// splice rules of disjoinGroup, so the list never names it twice. Example: !g=a;old;c:d with
+	// new gives !g=a;new;c:d, and !g=new;old:d with new gives !g=new:d.
+	private static String renameMember(String line, String oldName, String newName)
+	{
+		int j = indexOfMember(line, oldName);
+		if (j < 0)
+			return line;
+		if (oldName.equals(newName) || indexOfMember(line, newName) < 0)
+			return line.substring(0, j) + newName + line.substring(j + oldName.length());
+		int k = line.indexOf(";", j + 1);
+		if (k > 0 && k == j + oldName.length())
+			return line.substring(0, j) + line.substring(k + 1);
+		k = line.indexOf(":", j + 1);
+		if (k > 0)
+		{
+			if (line.charAt(j - 1) == '=')
+				return line.substring(0, j) + line.substring(k);
+			return line.substring(0, j - 1) + line.substring(k);
+		}
+		if (line.charAt(j - 1) == '=')
+			return line.substring(0, j);
+		return line.substring(0, j - 1);
+	}
+
 
 	/**
 	 * Drops the cached IP, removes the first line equal to name=IP or starting with name=IP:, then
@@ -728,8 +754,8 @@
 
 	/**
 	 * Renames and re-addresses a device: the old cache entry goes, each line starting with the old
-	 * name=IP:description is rewritten, and each group listing the old name has it removed and the
-	 * new name appended.
+	 * name=IP:description is rewritten, and each group listing the old name gets the new name in
+	 * the same place in its list, or only loses the old name when it lists the new one already.
 	 */
 	public void modifyDevice(String devicename, String IP, String description, String old_devicename, String old_IP, String old_description)
 	{
@@ -764,35 +790,10 @@
 			String tempString =  TextFromFile.get(i).toString();
 			if (tempString.startsWith("!"))
 			{
-				int equalSign = tempString.indexOf("=");
-				int j = indexOfMember(tempString, old_devicename);
-				
-				if ((j >= 0) & (j > equalSign)) {
-					int k = tempString.indexOf(";",j+1);
-					if (k > 0 && k == j + old_devicename.length())
-						TextFromFile.set(i,tempString.substring(0,j)+tempString.substring(k+1));
-					else 
-					{
-						k = tempString.indexOf(":",j+1);
-						if (k > 0) 
-						{
-							if (tempString.charAt(j-1) == '=')				
-								TextFromFile.set(i,tempString.substring(0,j)+tempString.substring(k));
-							else
-								TextFromFile.set(i,tempString.substring(0,j-1)+tempString.substring(k));
-						}
-						else if (tempString.charAt(j-1) == '=')
-							TextFromFile.set(i,tempString.substring(0,j));
-						else
-							TextFromFile.set(i,tempString.substring(0,j-1));
-					}
-					// Join group if old device was in a group before rename
-					int eqIndex = tempString.indexOf("=");
-					// joinGroup appends rather than reinserting, so renaming old to new turns
-					// !g=a;old;c:d into !g=a;c:d and then !g=a;c;new:d.
-					String groupName = tempString.substring(1, eqIndex);	
-					joinGroup(groupName, devicename);
-				}
+				// The old name is swapped for the new one where it stands, so renaming old to new
+				// turns !g=a;old;c:d into !g=a;new;c:d, and a group already listing the new name
+				// only loses the old one.
+				TextFromFile.set(i, renameMember(tempString, old_devicename, devicename));
 				
 				EvriVex_2.getInstance().setConfigurationUpdated();
 			}
